strParaFloat accepts a decimal comma such as "3,5", but it rejects the usual Brazilian way of writing larger amounts, "1.234,56", with "Erro ao converter tipo decimal". Grouped input like this should parse to 1234.56. Plain values such as "1.5" or "3,5" must keep their present results.

strParaFloat turns every comma into a point and hands the result to Float. That works for "3,5", and ",00" and ",0" are answered with zero before the try block. But a value typed with thousands grouping, such as "1.234,56", becomes "1.234.56". Float cannot parse a number with two points, so the caller gets an ExcecaoUsuario. The method already treats the comma as the decimal mark, so grouped text in the same convention is the obvious missing case.

I can't simply strip every point before swapping the comma. Today "1.5" parses as 1.5 because the point is read as a decimal mark, and callers may depend on that. So I only strip points when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a point followed by exactly three digits, then a comma and any digits. Requiring the comma keeps "1.234" on its current path, where it means 1.234. That form is truly ambiguous, so I leave it alone rather than guess. A looser check would also catch text like "12.34,5", which is not grouping, and that should keep failing as before.

Some examples. "1.234,56" fails today and will give 1234.56. "-1.234.567,8" will give -1234567.8. "3,5" does not match the pattern, so it still gives 3.5. "1.5" still gives 1.5, and "abc" still throws ExcecaoUsuario, which the existing test expects. "1.234," becomes "1234.", which Float accepts as 1234. The comment above the replace has to describe the new step. The class header says what the parsing methods accept, so it should mention this too. strParaInt stays as it is. An int has no decimal comma, and reading "1.234" there would conflict with how the float parser treats the same text.

A test should pin down "1.234,56" giving 1234.56 and a negative grouped value. It should also cover the unchanged cases "1.5" and "3,5", and check that "12.34,5" still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and numbers, dates and SQL text fragments. The parsing methods give
- * zero for null or empty text and wrap parse errors in ExcecaoUsuario. The SQL helpers map empty
+ * zero for null or empty text and wrap parse errors in ExcecaoUsuario; strParaFloat also reads a
+ * decimal comma with point grouping, such as 1.234,56. The SQL helpers map empty
  * text to null, IS NULL or a range, double single quotes inside literals, and pass numbers through
  * BigDecimal so only numeric text reaches the SQL. The synchronized methods lock on the class, so
  * their calls run one at a time.
@@ -70,8 +71,13 @@
       return decimal;
     }
     try {
-      // ",00" and ",0" were already answered with 0; here the decimal comma becomes a point so
-      // Float can parse it, e.g. "3,5" gives 3.5.
+      // ",00" and ",0" were already answered with 0. Text grouped with points before a decimal
+      // comma, e.g. "1.234,56", first loses its points; without a comma the points are left
+      // alone, so "1.5" stays 1.5. Then the decimal comma becomes a point so Float can parse it,
+      // e.g. "3,5" gives 3.5 and "1.234,56" gives 1234.56.
+      if (str.matches("[-+]?\\d{1,3}(\\.\\d{3})+,\\d*")) {
+        str = str.replace(".", "");
+      }
       str = str.replace( ',','.' );
       floatobj = new Float(str);
       return floatobj.floatValue();
